Loading a FILES section tells listeners about every single file as it is merged, so they repeatedly react to a half-built list. Reloading from a section without files clears the list and tells nobody. A load should produce at most one notification, sent once the list is settled, including when a reload only empties it. Callers making several changes should be able to group them the same way by bracketing them with beginUpdate and endUpdate, nesting allowed. Restoring an archive should still notify once, but must not switch notification back on for a caller who turned it off.

The class promises listeners that they hear when the list changes, and the header says how: mutating calls end in notifyListener, which queues sendNotification on the flow manager and processes it at once. For a single edit that is right. For a load it is not, because the comment on initialize says it plainly: each merge sends a notification. A load is one event from the outside, yet it is announced as many.

Take a FILES section with a.v, b.v and c.v. Under the present lines the list is cleared, a.v is merged and listeners are called with a list of one, then with two, then with three. Only the last call describes a state anyone wants. With the new lines the same load records three changes while an update is open, and listeners are called once, when all three entries are in place.

The early calls are more than wasted work. notifyListener runs processDueEvents immediately, so listener code executes in the middle of the loop that is still filling the list. A listener that checks whether a file is present gets a wrong answer for anything later in the section, and one that edits the list from its callback would be interleaved with the load. Holding the call until the load is over removes that whole class of surprise.

There is an opposite gap in the same method. The list is emptied with a direct m_dataFiles.clear(), which bypasses notifyListener. If the list holds a.v and b.v and the section being loaded has no FILE children, the loop merges nothing, so the list goes from two entries to none and no listener learns of it. They keep whatever they derived from the old two.

I want to close that gap without creating noise. If initialize simply called removeAllFiles every time, the first load of an empty section would start announcing a change from nothing to nothing, which today stays silent. So I clear through removeAllFiles only when size() is above zero. The two-to-none reload then gives one notification, and none-to-none still gives zero.

The code already suggests one way to quieten a bulk change: restore calls enableNotification(false), rebuilds, calls enableNotification(true) and then notifyListener. I could copy that into the load, but it has a flaw I do not want to spread. It sets the flag to true at the end whatever it was before. A caller who switched notification off, restored a snapshot and meant to stay quiet finds notification on again and a call already sent. It also has no finally, so anything thrown during the refill would leave the object muted.

Saving and putting back the flag would repair restore, but muting is still the wrong tool, because it forgets. Once muted, nobody knows whether anything changed, so the code must either notify always or work it out separately. What a load needs is deferral: remember that something happened and say so at the end. I therefore keep muting and deferring as two separate ideas, with m_bActiveListener untouched in meaning and a depth counter plus a pending flag next to it.

The counter rather than a boolean is what makes grouping safe to combine. If a caller brackets a restore and two further edits in beginUpdate and endUpdate, the restore opens and closes its own update inside that one. With a boolean the inner close would end the outer group and the remaining edits would go out singly. With the depth going 1, 2, 1, 0, only the last step sends. An endUpdate without a matching beginUpdate finds the depth at zero and does nothing, so it cannot drive the counter negative and break the next group.

The natural place to hold a notification is notifyListener itself, since that is where the mutating calls end up. While the depth is above zero it sets the pending flag and returns. No mutator has to know about updates, and code elsewhere that calls notifyListener directly is grouped too. The two flags combine simply: a change made while muted is not recorded, just as it is dropped today, and if the caller is muted when the group closes, endUpdate calls notifyListener, which still does nothing.

For the load I open the update in serialize, around the call to initialize, rather than inside the method. initialize is protected, so a subclass may probably replace it, and wrapping the call covers that version as well. It also leaves the loop as it stands. The close sits in a finally. If the second child throws while loading, the exception still leaves serialize as before, the depth returns to zero, and listeners get one call for the partial list, where the present lines have already announced the file that made it in. I do not attempt a rollback to the old list; that would be a different promise about failed loads.

In restore the same bracket replaces the muting. With a snapshot of a.v and b.v and notification on, there is one call now and one call afterwards. With notification off, the present lines end with the flag true and one call sent; the new ones end with the flag still false and no call. An empty snapshot restored while notification is on should also still notify once, because clearing goes through removeAllFiles, which is a mutating call and so ends in notifyListener. One small side effect is that the flag no longer reads false while a restore is running, which I consider more truthful.

Threads deserve a moment, as the counter and the pending flag must be read and changed together. I guard both with the instance lock. endUpdate decides under the lock and then calls notifyListener after releasing it, so closing a group does not by itself hold the lock while listeners run. If another thread changes the list while a group is open, its notification waits for the group to close and is not lost. If another group opens just before the closing call goes out, notifyListener marks it pending again and that group delivers it.

Two consequences should be understood before relying on this. processDueEvents used to run after each merged file, and during a load it now runs once at the end, so any other event waiting on the flow manager is not handled between files. I think that is harmless, since being run in mid-load was hardly something to depend on, but it still has to be checked. Also, a caller who forgets endUpdate silences the object, which is why the comment on beginUpdate asks for a finally.

A test should register a counting listener that records the list size at each call. Loading three files must give one call with size three, reloading from a section without files one call with size zero, and loading that section into an empty list no call. A child that throws must surface its exception and leave later single edits notifying normally. Restoring while muted must give no call and leave isActiveListener false. Nested groups must give one call at the outermost close, a group with no change none, and a stray endUpdate must not disturb the next group.

@@ -4,8 +4,9 @@
  * each FILE child through initialize, which builds a NetlistFile (or the class named in its class
  * attribute) and merges it in by name; any other action writes every entry back. Mutating calls
  * end in notifyListener, which queues sendNotification on the flow manager and processes it at
- * once. enableNotification(false) mutes this, so restore can rebuild the list from an archive
- * snapshot and notify just once. OBJBASE must be set before loading or notifying.
+ * once, or holds it until the outermost endUpdate while an update is open. Loading and restore
+ * use such an update to announce a whole rebuild just once; enableNotification(false) drops
+ * notifications altogether. OBJBASE must be set before loading or notifying.
  */
 package altera.ipbu.flowmanager.netlist;
 
@@ -51,6 +52,14 @@
      */
     protected boolean m_bActiveListener;
     /**
+     * Number of beginUpdate calls not yet closed by endUpdate; guarded by the instance lock.
+     */
+    private int m_nUpdateDepth = 0;
+    /**
+     * True when a notification was held back during the open update; guarded by the instance lock.
+     */
+    private boolean m_bUpdatePending = false;
+    /**
      * Supplies the flow manager, object factory and class loader; set by setSharedObjects or by
      * serialize.
      */
@@ -85,7 +94,16 @@
                 m_fileSection = udi;
             else
                 NetlistInvalidTypeException.throwNetlistInvalidTypeException("Invalid data section is set with NetlistFileInterface!");
-            initialize();
+            // One update for the whole load, so listeners never see a half-built list.
+            beginUpdate();
+            try
+            {
+                initialize();
+            }
+            finally
+            {
+                endUpdate();
+            }
         } else
         {
             UserDataInterface udi_files = udi.get_section_by_path("FILES");
@@ -129,15 +147,17 @@
     /**
      * Clears the list and walks the FILES children in order; only sections named FILE
      * (case-sensitive here) become entries. Each is loaded with action 1 and merged with
-     * addModifyFile, so a later FILE with the same name replaces an earlier one at its index. Each
-     * merge sends a notification.
+     * addModifyFile, so a later FILE with the same name replaces an earlier one at its index.
+     * Clearing and merging each report a change; serialize groups them into one notification.
      */
     protected void initialize()
         throws Exception
     {
         UserDataInterface udiFiles = m_fileSection;
         int size = udiFiles.get_child_count();
-        m_dataFiles.clear();
+        // Clearing an already empty list is no change, so it must not be reported as one.
+        if(size() > 0)
+            removeAllFiles();
         for(int j = 0; j < size; j++)
         {
             UserDataInterfaceExtension child = (UserDataInterfaceExtension)udiFiles.get_child(j);
@@ -348,8 +368,8 @@
 
     /**
      * Removes the snapshot from the table, so a second restore with the same key does nothing.
-     * Notification is muted while the list is cleared and refilled, then a single notification is
-     * sent.
+     * The list is cleared and refilled as one update, so a single notification is sent, or none if
+     * the caller has switched notification off; that setting is left as it is.
      */
     public void restore(Object obj)
     {
@@ -359,13 +379,17 @@
             m_archiveTable.remove(obj);
             if(nf != null)
             {
-                enableNotification(false);
-                removeAllFiles();
-                for(int i = 0; i < nf.length; i++)
-                    addModifyFile(nf[i]);
-
-                enableNotification(true);
-                notifyListener();
+                beginUpdate();
+                try
+                {
+                    removeAllFiles();
+                    for(int i = 0; i < nf.length; i++)
+                        addModifyFile(nf[i]);
+                }
+                finally
+                {
+                    endUpdate();
+                }
             }
         }
     }
@@ -403,11 +427,57 @@
     }
 
     /**
+     * Opens an update: notifications are held back until the matching endUpdate. Updates may be
+     * nested. Call endUpdate in a finally block, or listeners stay uninformed.
+     */
+    public void beginUpdate()
+    {
+        synchronized(this)
+        {
+            m_nUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update. Closing the outermost one sends a single notification if any was held
+     * back. Without an open update this does nothing.
+     */
+    public void endUpdate()
+    {
+        boolean bNotify = false;
+        synchronized(this)
+        {
+            if(m_nUpdateDepth > 0)
+            {
+                m_nUpdateDepth--;
+                if(m_nUpdateDepth == 0)
+                {
+                    bNotify = m_bUpdatePending;
+                    m_bUpdatePending = false;
+                }
+            }
+        }
+        if(bNotify)
+            notifyListener();
+    }
+
+    /**
      * Queues sendNotification on the flow manager for this object and processes due events right
-     * away. Failures, including an unset OBJBASE, are printed to stderr and not thrown.
+     * away. While an update is open it only remembers that a notification is due. Failures,
+     * including an unset OBJBASE, are printed to stderr and not thrown.
      */
     public void notifyListener()
     {
+        synchronized(this)
+        {
+            if(m_nUpdateDepth > 0)
+            {
+                // A muted change is dropped, just as it is outside an update.
+                if(m_bActiveListener)
+                    m_bUpdatePending = true;
+                return;
+            }
+        }
         if(m_bActiveListener)
             try
             {
